An image share to QQ or Qzone that ends up with no picture is still handed to the SDK as an image share with nothing in it, even when the share data carries a link worth sending. Such a share should go out as the usual titled link, including the fallback title being filled in on the share data. If there is no link either, the share should fail at once through the callback. For image shares, a blank picture path should count as no picture. Image shares that have a picture, and link shares, should keep working as they do now.

An image share is `data.type` 1. The present branch reads `data.getPicture()`, puts a path starting with `http` under `imageUrl`, puts any other non-null path under `imageLocalUrl`, and otherwise asks `data.prepareSharePicture` for a local file. If that call also returns null, no image key is set. The branch then puts `req_type` 5 regardless, so the bundle claims to be an image share without naming any image.

The check further down does not catch this. It rejects the share only when `bundle.isEmpty`, and its own comment says that both other branches always put `req_type`. A bundle holding nothing but `req_type` 5 is therefore not empty and passes. The SDK probably rejects such a request or shows something useless, and in either case the user does not get to share what they wanted.

What makes this worth more than an early error is that `ShareData` also has a `targetUrl`, and the branch for types 0 and 2 already knows how to turn the same object into a titled link. When the picture is missing but the link is there, a link card is a sensible second choice. I want type 1 to reach that branch in exactly this situation.

The decision has to be made before the `when`, because the picture lookup determines which branch applies. So I look up `picture` first, and only for type 1, since preparing a picture for a link share would be wasted work. Then `sendsLink` is true for types 0 and 2, and true for type 1 when `picture` is null and `data.targetUrl` is not blank. The `when` loses its subject and tests `picture != null` first, then `sendsLink`.

An alternative is to keep `when (data.type)` and copy the link code into the type 1 branch. That would leave two versions of the title fallback and the `targetUrl` handling to keep in step. Another is to set `data.type` to 0 and start again, but `data` belongs to the caller, and changing its type would be a surprising side effect. Choosing the branch from local values avoids both problems.

I require a non-blank `data.targetUrl` for the fallback on purpose. The link branch substitutes a default address when `targetUrl` is null, and for a real link share that stays as it is. For an image share without a picture, sending that default address would share something the user never chose. With neither a picture nor a link, both conditions are false, the bundle stays empty, and the existing check calls `shareListener.onError(null)`.

Take type 1 with `getPicture()` null, `prepareSharePicture` returning null and a non-blank `targetUrl`. Under the present lines the type 1 branch leaves the bundle with only `req_type` 5, and the share carries on. Under the new lines `picture` is null, `sendsLink` is true, and the link branch runs with the object's own `targetUrl`. If `targetUrl` is null instead, the present lines still produce `req_type` 5 alone, while the new ones end in `onError`.

Now take type 1 with `getPicture()` returning `/data/share/a.png`. The present lines put that path under `imageLocalUrl` and then put `req_type` 5. The new lines find the same path, see that it does not start with `http`, and put the same key and the same `req_type`. A remote picture likewise still goes under `imageUrl`, so ordinary image shares keep their bundle contents.

A blank path needs a decision of its own. Today `getPicture()` returning an empty string is non-null, so `imageLocalUrl` is set to an empty string and the locally prepared picture is never tried. That is just as much an image share without an image, so the lookup treats blank as missing and moves on to `prepareSharePicture`. A blank result from that call counts as missing too. I do not check whether a local file exists, because a path may probably take forms other than a plain file path.

The link branch has the same choice between `imageUrl` and `imageLocalUrl` for its thumbnail, and its comment refers back to the picture code that I am restructuring. Since one share can now pass from the picture lookup to the link card, I want the key rule to live in one helper, `putImage`, used by both branches. The thumbnail still comes from `getImageUrl()` first and from `prepareShareImage` when that is null. I leave a blank thumbnail alone, as link shares are not the subject here.

There is one small theoretical difference in sharing that helper. Today a locally prepared result always goes under `imageLocalUrl`, whereas `putImage` would use `imageUrl` if the prepared string started with `http`. The present code names that value `localPath`, and the comment speaks of an image prepared locally, so it should never start that way. I accept this, because a value that did start with `http` would belong under `imageUrl` anyway.

The present code calls `prepareSharePicture` from inside the coroutine started by `MainScope().launch`, and it may well be a suspending function. I therefore declare `findPicture` as `suspend`, which is valid whether or not the called function suspends. `putImage` only writes to the bundle and stays an ordinary function. No new import is needed, as `Bundle`, `ShareData` and `App` are already in use.

One effect is noticeable to callers beyond what QQ displays. The link branch writes a fallback title back into `data` when the title is blank, and an image share that falls back now goes through that step as well. This is consistent with how link shares already treat the object, and the card needs a title. The comments on `share`, on the empty bundle check and at the top of the file should describe the new rule, since the claim that only an unknown type leaves the bundle empty stops being true.

Tests should pin down the combinations for type 1: a remote picture, a local picture, a blank path with a prepared picture, no picture with a link, and no picture with a null or blank `targetUrl`. The last case must reach the callback as an error without calling the SDK. One case each for types 0 and 2 should confirm that `findPicture` is not consulted and that a null `targetUrl` still gets the default address. An unknown type should still end in `onError`, even when its data has a picture and a link.

@@ -5,7 +5,8 @@
  * isAppInstalled reports false. login and share hand the SDK a listener and keep it in uiListener
  * or shareCallback; onActivityResult routes the returned result to that listener and clears it,
  * and logout cancels whatever is pending. Callers learn the outcome only through the callbacks
- * passed to login and share.
+ * passed to login and share. An image share for which no picture can be found is sent as a titled
+ * link when its data has a link, and fails otherwise.
  */
 package top.brimetor.third.tencent
 
@@ -209,7 +210,9 @@
 
     /**
      * Runs on the main thread through MainScope; tencent is copied to a local so the null check
-     * holds for the rest of the block.
+     * holds for the rest of the block. An image share without a picture falls back to the titled
+     * link built for link shares, but only when data brings its own targetUrl; the default link is
+     * never sent in place of a picture.
      */
     override fun share(activity: Activity?, data: ShareData, socialsPlatform: Platform, callback: (ShareState) -> Unit) {
         MainScope().launch(Dispatchers.Main) {
@@ -226,27 +229,24 @@
                     return@launch
                 }
                 val bundle = Bundle()
-                // Type 1 sends an image, types 0 and 2 send a titled link; any other type leaves
-                // the bundle empty and fails below.
-                when (data.type) {
-                    1 -> {
-                        val picture = data.getPicture()
-                        // A path starting with http is passed as a remote URL, any other non-null
-                        // path as a local file, and with none a picture is prepared locally; if
-                        // that also returns null, no image key is set.
-                        if (picture?.startsWith("http") == true) {
-                            bundle.putString("imageUrl", data.getPicture())
-                        } else if (picture != null) {
-                            bundle.putString("imageLocalUrl", data.getPicture())
-                        } else {
-                            data.prepareSharePicture(App.getApp())?.let { localPath ->
-                                bundle.putString("imageLocalUrl", localPath)
-                            }
-                        }
+                // Type 1 sends an image, so only that type looks for a picture.
+                val picture = if (data.type == 1) findPicture(data) else null
+                // Types 0 and 2 always send a titled link; type 1 does so only when it has no
+                // picture but data has a link of its own.
+                val sendsLink = when (data.type) {
+                    0, 2 -> true
+                    1 -> picture == null && !data.targetUrl.isNullOrBlank()
+                    else -> false
+                }
+                // A share that is neither an image nor a link leaves the bundle empty and fails
+                // below.
+                when {
+                    picture != null -> {
+                        putImage(bundle, picture)
                         bundle.putInt("req_type", 5)
                     }
 
-                    2, 0 -> {
+                    sendsLink -> {
                         if (data.title.isNullOrBlank()) {
                             // The fallback title is written back into data itself, so the caller's
                             // ShareData is changed.
@@ -259,24 +259,19 @@
                             "targetUrl",
                             data.targetUrl ?: "https://www.shareapp.example"
                         )
-                        // Same three-way choice as for the picture: remote URL, local path, or a
-                        // locally prepared image.
-                        val imageUrl = data.getImageUrl()
-                        if (imageUrl?.startsWith("http") == true) {
-                            bundle.putString("imageUrl", data.getImageUrl())
-                        } else if (imageUrl != null) {
-                            bundle.putString("imageLocalUrl", data.getImageUrl())
-                        } else {
-                            data.prepareShareImage(App.getApp())?.let { localPath ->
-                                bundle.putString("imageLocalUrl", localPath)
-                            }
+                        // The thumbnail is the image named by data or else one prepared locally;
+                        // the link is sent without a thumbnail when there is neither.
+                        val image = data.getImageUrl() ?: data.prepareShareImage(App.getApp())
+                        if (image != null) {
+                            putImage(bundle, image)
                         }
                     }
 
                     else -> {}
                 }
 
-                // Only an unknown type gets here, since both other branches always put req_type.
+                // An unknown type, or an image share with neither a picture nor a link, is still
+                // empty here, since the image and link branches always put req_type.
                 if (bundle.isEmpty) {
                     shareListener.onError(null)
                     return@launch
@@ -310,6 +305,30 @@
         tencent = Tencent.createInstance(appId, context, context.packageName + ".fileprovider")
     }
 
+    /**
+     * Picture of an image share: the one named by data, or else one prepared locally. A blank path
+     * counts as no picture, and null means that neither source gave one.
+     */
+    private suspend fun findPicture(data: ShareData): String? {
+        val picture = data.getPicture()
+        if (!picture.isNullOrBlank()) {
+            return picture
+        }
+        return data.prepareSharePicture(App.getApp())?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts image into bundle as a remote URL when it starts with http, and as a local file
+     * otherwise. Used for the picture of an image share and for the thumbnail of a link.
+     */
+    private fun putImage(bundle: Bundle, image: String) {
+        if (image.startsWith("http")) {
+            bundle.putString("imageUrl", image)
+        } else {
+            bundle.putString("imageLocalUrl", image)
+        }
+    }
+
     override fun getOrder(): Int = 0
 
     companion object
